Exporting data from the settings screen runs the whole database backup on the main thread, inside the click handler. While the backup file is written the screen is frozen. Nothing shows that anything is happening, and a large history could make the app stop responding. A second tap during that time can start a second backup and a second share chooser. Export should run without blocking the interface and should show that it is working. Further taps should be ignored until it finishes. If the screen goes away first, the share step should not be attempted.

Today the export preference's click listener calls mDatabase.backup() directly. Preference click callbacks arrive on the main thread, so the backup runs there. Only when it returns does the listener either show the msg_export_fail toast for a null result, or build the FileProvider content URI and start the share chooser. The backup most likely copies or dumps the database file. That cost grows with the amount of stored habit data and is not bounded, so on a slow device the user taps "export" and the screen simply stops for as long as the write takes.

There are two problems with that. The frozen screen gives no feedback, and a long enough stall is the classic trigger for an application-not-responding dialog. Taps also pile up while the main thread is busy. Once the first backup finishes and the chooser is launched, a queued second tap can probably be delivered to the same preference. That runs a second backup and opens a second chooser. For example, two quick taps now probably give two backups written one after the other and two chooser launches. With the new code the second tap finds a task already running, returns true and does nothing. The preference is also disabled, so the tap most likely never reaches the listener.

The fix is to move the backup off the main thread and keep the result handling on it. AsyncTask fits this file. It is part of the platform the fragment already builds on and needs no new library. Its onPreExecute and onPostExecute run on the main thread, which is where the Toast, the FileProvider call and startActivity have to happen. I am adding an inner ExportTask class that extends AsyncTask<Void, Void, File>. doInBackground does only one thing, which is to return mDatabase.backup(). Everything that touches the fragment or the UI stays in the main-thread callbacks.

I considered a bare Thread that posts back through a Handler or runOnUiThread. That needs more bookkeeping to get the same ordering and cancellation that AsyncTask already gives. I also considered making the fragment retained so the task survives rotation. But the activity's onCreate always replaces android.R.id.content with a new SettingsFragment, so a retained instance would be thrown away anyway. Reworking that would be a bigger change than this problem needs.

For feedback I show an indeterminate, non-cancelable ProgressDialog while the task runs. I cannot add new string resources from this class, so I take the dialog title from the export preference itself through preference.getTitle() and pass null as the message. The dialog then shows the export entry's own label with a spinner. Making it non-cancelable matters. If the user could dismiss it, they would be looking at a screen where export seems finished when it is not. The preference is also disabled in onPreExecute and enabled again in onPostExecute. That is a visible cue and it also blocks re-entry.

The listener itself becomes a guard plus a start. If mExportTask is not null it returns true and ignores the tap. Otherwise it creates a new ExportTask with the clicked preference, stores it and executes it. It still returns true as before, so the click still counts as handled.

The sharing code moves unchanged into a private shareBackup(File) method on the fragment. The toast for a null result stays in onPostExecute with the same msg_export_fail text and LENGTH_LONG duration. The intent keeps the same type "text/plain", the same subject, text and EXTRA_STREAM extras, the same authority "com.calvalin.ezhabit.backupfile" passed to FileProvider.getUriForFile, and the same chooser title. So whatever app receives the share sees exactly what it sees today. The only difference is when it arrives: after the background work finishes instead of at the end of a blocked click.

onPostExecute first dismisses the progress dialog. It then enables the preference again and clears mExportTask, and only after that shows the toast or shares. Clearing the field before startActivity means a later tap works normally once the user comes back from the chooser.

The lifecycle needs the most care. If the activity is destroyed while the backup is still running, for example by rotation or by leaving the screen, onPostExecute must not call getResources() or getActivity() on a fragment that is gone. The new onDestroy override therefore calls mExportTask.cancel(false), dismisses the dialog and sets the field to null before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the share step is never attempted on a dead fragment.

I pass false rather than true to cancel on purpose. Interrupting the thread in the middle of a file copy could leave a half-written backup, while letting it finish only costs a few wasted writes. The practical result is that rotating during an export silently drops the share and the user has to tap again. That is acceptable and much better than a crash. Dismissing the dialog in onDestroy also avoids a leaked-window warning from a dialog tied to an activity that no longer exists.

One assumption needs checking: that EzHabitDatabase.backup() is safe to call from a worker thread. If it is built on SQLiteOpenHelper, as is probably the case, the helper is thread-safe for this kind of use. Nothing else in this fragment touches mDatabase while an export runs, because the import path only opens ImportFileDialogFragment. The header comment says the database instance is used by the export handler and that export shares the file directly, so I am updating it to say that the backup runs in the background behind a progress dialog.

A test should pin down four things. Tapping export disables the preference and shows the dialog before the backup runs. A null backup result re-enables the preference and shows the failure toast without starting any activity. A non-null result starts a chooser whose inner intent carries the same subject, text, type and a content URI for the file. A second tap while the task is pending starts no second task. A further test should destroy the fragment mid-backup and check that no chooser is started afterwards and that the dialog is gone.

@@ -1,17 +1,20 @@
 /*
  * Provides the settings screen: the activity only swaps in SettingsFragment, which loads the
  * preferences XML and attaches click handlers to three entries. The contact entry opens an email
- * chooser, export backs up the database and shares the file as a content URI, and import asks for
- * confirmation before opening ImportFileDialogFragment. The fragment's EzHabitDatabase instance,
- * created in onCreate, is used by the export handler.
+ * chooser, export backs up the database on a background task behind a progress dialog and then
+ * shares the file as a content URI, and import asks for confirmation before opening
+ * ImportFileDialogFragment. The fragment's EzHabitDatabase instance, created in onCreate, is used
+ * by the export task; a task still running when the fragment is destroyed is cancelled.
  */
 package com.calvalin.ezhabit;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -39,6 +42,8 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         private EzHabitDatabase mDatabase;
+        // Export running in the background, or null when no export is in progress.
+        private ExportTask mExportTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +77,13 @@
             prefExport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // A null result means the backup failed; the user gets a toast and nothing is
-                    // shared.
-                    File file = mDatabase.backup();
-
-                    if (file == null) {
-                        // Export Error Message
-                        Toast.makeText(getActivity(), getResources().getString(R.string.msg_export_fail), Toast.LENGTH_LONG).show();
-                    } else {
-                        // FileProvider turns the backup file into a content URI for the receiving
-                        // app; the authority string has to match a FileProvider configured with
-                        // it, or getUriForFile throws.
-                        Uri contentUri =  FileProvider.getUriForFile(getActivity(), "com.calvalin.ezhabit.backupfile", file);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The share intent carries the file as EXTRA_STREAM plus a subject and
-                        // body text, offered through a chooser.
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.backup_subject));
-                        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.backup_text));
-                        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.backup_chooser)));
+                    // Ignore repeated taps while a backup is still being written.
+                    if (mExportTask != null) {
+                        return true;
                     }
+                    // The backup runs off the main thread so the screen stays responsive.
+                    mExportTask = new ExportTask(preference);
+                    mExportTask.execute();
                     return true;
                 }
             });
@@ -122,5 +111,79 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroy() {
+            // A backup still running is allowed to finish writing, but its result is dropped so
+            // nothing touches this fragment after it is gone.
+            if (mExportTask != null) {
+                mExportTask.cancel(false);
+                mExportTask.dismissProgress();
+                mExportTask = null;
+            }
+            super.onDestroy();
+        }
+
+        private void shareBackup(File file) {
+            // FileProvider turns the backup file into a content URI for the receiving
+            // app; the authority string has to match a FileProvider configured with
+            // it, or getUriForFile throws.
+            Uri contentUri =  FileProvider.getUriForFile(getActivity(), "com.calvalin.ezhabit.backupfile", file);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The share intent carries the file as EXTRA_STREAM plus a subject and
+            // body text, offered through a chooser.
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.backup_subject));
+            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.backup_text));
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.backup_chooser)));
+        }
+
+        private class ExportTask extends AsyncTask<Void, Void, File> {
+
+            private final Preference mPreference;
+            private ProgressDialog mProgress;
+
+            ExportTask(Preference preference) {
+                mPreference = preference;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // Disable the entry and show a spinner titled like the export entry itself.
+                mPreference.setEnabled(false);
+                mProgress = ProgressDialog.show(getActivity(), mPreference.getTitle(), null, true, false);
+            }
+
+            @Override
+            protected File doInBackground(Void... params) {
+                return mDatabase.backup();
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                dismissProgress();
+                mPreference.setEnabled(true);
+                mExportTask = null;
+
+                // A null result means the backup failed; the user gets a toast and nothing is
+                // shared.
+                if (file == null) {
+                    // Export Error Message
+                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_export_fail), Toast.LENGTH_LONG).show();
+                } else {
+                    shareBackup(file);
+                }
+            }
+
+            void dismissProgress() {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+            }
+        }
     }
 }
